The picture layout always uses as many slots as there are products, up to the four-picture frame. Some rows are too small for four tiny thumbnails. Callers need a way to cap how many pictures the layout shows, while the current behaviour stays the default.

Today setProductsImages sets numberOfPictures straight from products.size(). The switch then picks a frame from that count. Any list with four or more entries lands in the default case and fills the four-picture frame. A caller has no way to say that a given slot should show fewer, larger pictures. The only workaround is to cut the list before passing it. That scatters the same sublist logic across every adapter and fragment that uses this view, and there are several.

I want the limit to live in the view. I add a maximum, set through a public setter, and cap numberOfPictures with it before the switch. The switch cases and the rectangle and square loading in each case stay as they are. A capped list simply falls into the case for the smaller frame. I considered making the limit a custom XML attribute, but that needs new attrs resources beyond this class. A setter works with all three constructors and with the views that adapters already hold.

The setter clamps its argument to 1 through 4, since those are the only frames that exist. A value of 0 would otherwise send a non-empty list into case 0, which passes a null product. The default is 4, so existing callers keep today's results. With default settings, 7 products still give min(7, 4) = 4 and the four-picture frame. An empty or null list still gives 0. With setMaxPictures(2), the same 7 products give 2, so the two-picture frame shows products 0 and 1 as rectangles instead of the four squares shown today. The limit is only read inside setProductsImages, so it applies from the next call. Callers that reuse views should set it before binding. I also update the class header and the method's Javadoc so they describe the cap rather than only the list size.

A test should pin down four things. Under the default, 7 products show the four frame. With a limit of 2 they show the two frame. A limit of 10 behaves like 4. A limit of 0 behaves like 1, and an empty list under any limit still shows the single frame with a null product.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds four alternative frames, for one, two, three and four pictures, and
  * binds their views to public fields. setProductsImages hides every frame, then shows the one that
- * matches the list size and loads each product's picture through ProductPictureUtil. Most slots
+ * matches the list size, capped by setMaxPictures, and loads each product's picture through
+ * ProductPictureUtil. Most slots
  * are loaded square, and a few are loaded as rectangles. The views are bound in the constructor,
  * so setProductsImages can be called at any time after construction, including again on a reused
  * view.
@@ -94,11 +95,24 @@
     }
 
     /**
+     * The largest number of pictures shown at once, between 1 and 4. Defaults to 4.
+     */
+    private int mMaxPictures = 4;
+
+    /**
+     * Limits how many pictures setProductsImages shows, clamped to the range 1 to 4, for slots
+     * too small for the four-picture frame. Takes effect on the next call to setProductsImages.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = Math.max(1, Math.min(4, maxPictures));
+    }
+
+    /**
      * A null list is treated like an empty one, so it falls into the zero case and no element is
-     * read from it.
+     * read from it. Only the first products up to the limit set by setMaxPictures are shown.
      */
     public void setProductsImages(List<Product> products) {
-        int numberOfPictures = products != null ? products.size() : 0;
+        int numberOfPictures = products != null ? Math.min(products.size(), mMaxPictures) : 0;
 
         // Hides every frame before showing one, so a frame left visible by an earlier call, for
         // example 4 products followed by 2, does not stay on screen. INVISIBLE keeps the hidden
